The referral input state cannot say that picking a referral is mandatory. When no value has been chosen, a screen where the referral is optional and one where the user must still pick look identical, so whoever shows the state cannot tell a finished answer from an unanswered one. Let an input state carry that requirement, and let any referral state answer whether a required choice is still outstanding. Inputs that differ only in the requirement must not count as equal, and the printed form should reveal it when set. Inputs created as they are today stay optional, with the same text and hash.

An Input today is exactly two things: the input field and a referral value that may be null. The null is the only signal about the user's answer, and it is ambiguous. It can mean that the user is content to leave the referral blank, or that the user has yet to make a choice that the flow insists on. Nothing in the two fields separates those cases, so two screens with different rules produce states that are indistinguishable, down to equality and hash.

The requirement belongs in Input itself, because it only has meaning next to the value it qualifies. I add a third public final field, referralRequired, beside the existing two and in the same style. The alternative the code suggests is a third state class for a mandatory input. I decide against it: the fragment that renders this state already branches on Input and reads its referralInput and referralValue there, so a separate class would slip past that branch and leave the field undrawn. A flag on Input keeps that rendering path intact.

The existing two-argument constructor has to keep working, since the flow that emits Input states constructs them directly. It therefore stays with the same parameters and now delegates to a three-argument one, passing false. False is the right meaning for it, because the file describes the chosen value as optional, and nothing in a two-argument call asks for more. A caller that wants a mandatory referral says so explicitly with the third argument.

Storing the flag alone would push the same little conjunction onto every reader: required, and no value yet. I would rather have the state answer that once, so isReferralMissing returns true only when referralRequired is set and referralValue is null. I put the method on ReferralInputState with a false answer and override it in Input, because the view model base and the fragment both work with the general type. A state without an input field has no choice to wait for, so false is honest there. The base method is concrete, not abstract, so any other subclass that might exist still compiles.

Equality must take the flag into account. Otherwise an input that turns from optional to mandatory while its field and value stay the same would equal its predecessor, and any step that drops repeated states, which the flows behind this screen probably have somewhere, would swallow the change. The comparison is a plain inequality on two booleans, placed before the check on referralValue. For two inputs that are both optional it never fires, so their result is decided by the same two comparisons as now.

The hash needs more care, since I want optional inputs to keep the number they have. Take an input field whose hash is 5 and a null value: the present lines give 5 times 31, so 155. With the new lines an optional input still gives 155, while a required one gives 155 times 31 plus 1, which is 4806. With a value whose hash is 7, the optional result is 162 as before and the required result is 5023. Flipping only the flag always changes the hash, because 31 times a number plus 1 can never equal that number, even with int overflow: the difference is 30 times the number plus 1, which is odd and so never zero.

The same example shows what a reader of the state gains. With a null value and the two-argument constructor, isReferralMissing is false, so a blank field is a complete answer. With a null value and true as the third argument it is true, and it becomes false for a state built with a chosen value, whatever the flag says. A null referralInput still fails in hashCode exactly as it does now, because the direct dereference stays; the new field gives no reason to soften that.

For the text form, I append the flag only when it is set. A required input without a choice ends in referralValue=null, referralRequired=true and the closing bracket, whereas an optional one prints precisely what it prints today. Printing a false flag everywhere would be more uniform, but it would alter the text of every existing state for no information. The comments describing the class and the hash both become incomplete with a third field, so they have to be brought in line.

A test should pin down the four combinations of flag and value for isReferralMissing, asked through the general type, and check that a transient state answers false. It should also assert that the two-argument constructor equals the three-argument one with false, that a required and an optional input with the same contents are unequal, and that the optional text and hash match today's formulas. Whether the screen then blocks its continue action on a missing referral is a separate decision for the rendering side, which has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Models the referral input screen as one of two states. Input pairs the input field with an
- * optional chosen referral value, and Transient holds a single flag. Both variants compare and
- * hash by their contents, so two states with equal fields are equal.
+ * optional chosen referral value and whether a choice is required, and Transient holds a single
+ * flag. Both variants compare and hash by their contents, so two states with equal fields are
+ * equal.
  */
 package app.referral;
 
@@ -11,18 +12,45 @@
 import app.onboarding3.StaffReferralValue;
 
 public abstract class ReferralInputState {
+    // Tells whether the user still has to choose a referral. A state without an input field has no
+    // choice to wait for, so the answer is false unless a variant says otherwise.
+    public boolean isReferralMissing() {
+        return false;
+    }
+
     public static final class Input extends ReferralInputState {
         public final StaffReferralInput referralInput;
         public final StaffReferralValue referralValue;
+        // True when the user has to choose a referral. False leaves the choice optional, so a null
+        // referralValue is then a complete answer.
+        public final boolean referralRequired;
 
+        // Creates an input whose referral is optional.
         public Input(StaffReferralInput referralInput, StaffReferralValue referralValue) {
+            this(referralInput, referralValue, false);
+        }
+
+        public Input(StaffReferralInput referralInput, StaffReferralValue referralValue,
+                boolean referralRequired) {
             this.referralInput = referralInput;
             this.referralValue = referralValue;
+            this.referralRequired = referralRequired;
+        }
+
+        @Override
+        public final boolean isReferralMissing() {
+            return referralRequired && referralValue == null;
         }
 
         @Override
         public final String toString() {
-            return "Input(referralInput=" + referralInput + ", referralValue=" + referralValue + ')';
+            String text = "Input(referralInput=" + referralInput
+                    + ", referralValue=" + referralValue;
+            // The flag is printed only when set, so an optional input keeps its short form.
+            if (referralRequired) {
+                text += ", referralRequired=true";
+            }
+            return text + ')';
         }
 
         @Override
@@ -37,6 +65,9 @@
             if (!Objects.equals(referralInput, other.referralInput)) {
                 return false;
             }
+            if (referralRequired != other.referralRequired) {
+                return false;
+            }
             if (!Objects.equals(referralValue, other.referralValue)) {
                 return false;
             }
@@ -46,10 +77,12 @@
         @Override
         public final int hashCode() {
             // referralInput is dereferenced directly, so it must be non-null here, while a null
-            // referralValue adds 0. The hash is therefore 31 times the input's hash, plus the
-            // value's hash or 0.
+            // referralValue adds 0. For an optional referral the hash is therefore 31 times the
+            // input's hash, plus the value's hash or 0. A required referral multiplies that by 31
+            // and adds 1, so the flag alone changes the hash.
             int result = referralInput.hashCode() * 31;
-            return result + (referralValue == null ? 0 : referralValue.hashCode());
+            result += referralValue == null ? 0 : referralValue.hashCode();
+            return referralRequired ? result * 31 + 1 : result;
         }
     }
 
